The loaded-chunk index drifts away from what is actually loaded. An unload removes whatever sits at that position, so a late unload of an old chunk can evict a newer chunk loaded at the same spot. Dimension maps are never dropped, even when empty or when their level unloads. Chunks found only through the lookup fallback never join the index. Iteration still hands out chunks that an earlier callback has already unloaded. The index should follow real chunk lifetimes so rollback, activation and spawning code sees only chunks that are loaded.

Today the index is a map from dimension key to a concurrent map from packed chunk position to `LevelChunk`. `onChunkLoad` fills it through `computeIfAbsent` followed by `put`. `onChunkUnload` looks up the dimension map and calls `chunks.remove(key)` with only the packed position. It never checks which instance is stored under that key, and it leaves the dimension map behind even when it empties. Only `onServerStopped` clears anything wholesale. `findChunk` falls back to `m_7131_` on the chunk source when the index misses, but it does not record what it finds. `forEachLoadedChunk` iterates a snapshot of the values and calls the action on every entry in it.

The clearest weakness is the unload path. Suppose chunk instance A is indexed at position P, the chunk is reloaded as instance B, and the load of B is processed before the unload of A. Now the index maps P to B. When A's unload arrives, `remove(key)` drops B. `findChunk` still works, because the chunk source fallback returns B. But `forEachLoadedChunk`, and so `collect`, skips B until it unloads and reloads. The rollback and spawner code iterates through that method, so it would silently leave a loaded chunk out. With the new code the unload calls `chunks.remove(key, chunk)` for `LevelChunk` unloads. The removal only happens while A is still the stored instance, so in this example B survives. For chunk types other than `LevelChunk`, removal stays by position, as it is now. Loads of those types were never indexed, so there is no instance to compare against.

The second gap is dimension lifetime. A level can unload while the server keeps running. Its map, and every `LevelChunk` reference in it, then stays in `LOADED` until `ServerStoppedEvent`. I add a `LevelEvent.Unload` subscriber that removes the dimension's map and also clears the removed map. Clearing it matters because an iteration already in progress holds a reference to that map, and after the clear its per-chunk check skips everything. The old comment says the per-dimension map stays even once empty. I change unload to drop a map once it has emptied, so that comment has to go too.

Dropping empty maps creates a race that does not exist today. If unload checks for emptiness and removes the map while a load has just obtained the same map from `computeIfAbsent` but not yet put into it, the new chunk lands in an orphaned map. So both mutations go through per-key atomic operations on `LOADED`. Unload uses `computeIfPresent` and returns null when the inner map is empty. Load, through a small private helper, uses `compute`, which creates the map if needed and puts the chunk inside the same remapping function. `ConcurrentHashMap` serialises those functions per key. A map is therefore never removed between being fetched and being written to. Chunk events mostly arrive on the server thread anyway, but the class already uses concurrent maps, and I keep that guarantee honest.

For `findChunk`, the existing comment says the fallback covers chunks loaded before the index saw them. Those chunks will never raise another load event, so they stay invisible to iteration forever. A non-null fallback result is a fully loaded `LevelChunk`, so recording it through the same helper is safe. Later lookups then hit the index, and `forEachLoadedChunk` includes the chunk. Callers will notice this: iteration can now visit chunks it skipped before, once something has looked them up. That is the intended fix. The lookup result itself is unchanged; it returns the same chunk as before.

Iteration keeps its snapshot, because actions may load or unload chunks and the snapshot protects against concurrent modification of the traversal. Before calling the action on each chunk, I check that the live map still stores that same instance under its position. If an earlier action unloaded or replaced it, the chunk is skipped instead of being handed to a callback that would act on a dead chunk. Chunks loaded during the loop are still not visited, and the comment keeps saying so, now followed by the new skip rule. `collect` goes through `forEachLoadedChunk`, so it inherits the check. It no longer returns block entities from chunks that unloaded partway through. I consider that correct, because block entities of an unloaded chunk are not live in the world.

There is one edge case in the iteration check. The method holds the dimension map it fetched at the start. If that map empties and is dropped, and a later load then creates a fresh map, the held map is stale. Any chunk removed from it is no longer found there, so it is still skipped correctly. A chunk loaded into the new map during the loop is not visited, which matches the documented rule. A level unload mid-loop clears the held map, so nothing more from that dimension is visited.

I considered leaving removal by position and having `findChunk` repair gaps lazily. That would still leave iteration blind to evicted chunks, and iteration is what most of the program depends on. I also considered rejecting stale unloads by comparing load timestamps. Instance identity is simpler and exact, because each reload produces a new `LevelChunk`. For non-`LevelChunk` unloads there is no comparable instance, so position-only removal stays as the safe default.

Nothing public changes its signature. `findChunk`, `forEachLoadedChunk` and `collect` keep their parameters and return types. The indexing helper is private. The only new import is `LevelEvent`, from the same Forge event package that `ChunkEvent` already comes from.

Tests should pin down the following behaviour. A stale unload of A after B has been indexed at the same position leaves B in place. The last unload in a dimension removes that dimension's entry. A level unload empties the dimension, and an action that unloads a later chunk in the snapshot prevents that chunk from being visited. A `findChunk` fallback hit then shows up in a following `forEachLoadedChunk`. A non-`LevelChunk` unload still removes by position.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,16 +37,31 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Only full LevelChunk instances are indexed; other chunk types are ignored on load.
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
-        LOADED.computeIfAbsent(level.m_46472_(), key -> new ConcurrentHashMap<>())
-                .put(chunk.m_7697_().m_45588_(), chunk);
+        index(level, chunk);
+    }
+
+    /** Records {@code chunk} under its level's dimension, creating the dimension map if needed. */
+    private static void index(ServerLevel level, LevelChunk chunk) {
+        // Done inside compute so an unload dropping an empty map cannot race this put.
+        LOADED.compute(level.m_46472_(), (dimension, chunks) -> {
+            Map<Long, LevelChunk> map = chunks == null ? new ConcurrentHashMap<>() : chunks;
+            map.put(chunk.m_7697_().m_45588_(), chunk);
+            return map;
+        });
     }
 
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        Map<Long, LevelChunk> chunks = LOADED.get(level.m_46472_());
-        // Removal goes by position alone; the per-dimension map stays even once empty.
-        if (chunks != null) chunks.remove(event.getChunk().m_7697_().m_45588_());
+        long key = event.getChunk().m_7697_().m_45588_();
+        // A LevelChunk is only removed while it is still the indexed instance, so a late unload
+        // cannot evict a newer chunk loaded at the same position; other chunk types go by
+        // position. A dimension whose map ends up empty is dropped from the index.
+        LOADED.computeIfPresent(level.m_46472_(), (dimension, chunks) -> {
+            if (event.getChunk() instanceof LevelChunk chunk) chunks.remove(key, chunk);
+            else chunks.remove(key);
+            return chunks.isEmpty() ? null : chunks;
+        });
     }
 
     /** Clears the whole index once the server has stopped. */
@@ -54,9 +70,19 @@
         LOADED.clear();
     }
 
+    /** Drops a dimension's chunks as soon as its level unloads, without waiting for server stop. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Map<Long, LevelChunk> removed = LOADED.remove(level.m_46472_());
+        // Cleared as well, so an iteration still holding this map skips its remaining chunks.
+        if (removed != null) removed.clear();
+    }
+
     /**
      * Returns the loaded {@link LevelChunk} at {@code pos} from the index, falling back
-     * to the chunk source's already-loaded chunk for anything the index has not seen.
+     * to the chunk source's already-loaded chunk for anything the index has not seen; such a
+     * fallback hit is recorded in the index.
      */
     public static LevelChunk findChunk(ServerLevel level, ChunkPos pos) {
         Map<Long, LevelChunk> chunks = LOADED.get(level.m_46472_());
@@ -64,7 +90,10 @@
         // An index hit wins; only misses reach the chunk source, for chunks loaded before the
         // index saw them.
         if (chunk != null) return chunk;
-        return level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
+        // A chunk found there is recorded, so later lookups and iterations include it.
+        LevelChunk loaded = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
+        if (loaded != null) index(level, loaded);
+        return loaded;
     }
 
     /**
@@ -75,8 +104,11 @@
         Map<Long, LevelChunk> chunks = LOADED.get(level.m_46472_());
         if (chunks == null || chunks.isEmpty()) return;
         // Iterates a copy taken once, so the action may load or unload chunks; chunks loaded
-        // during the loop are not visited.
-        for (LevelChunk chunk : new ArrayList<>(chunks.values())) action.accept(chunk);
+        // during the loop are not visited, and chunks unloaded or replaced by an earlier action
+        // are skipped when their turn comes.
+        for (LevelChunk chunk : new ArrayList<>(chunks.values())) {
+            if (chunks.get(chunk.m_7697_().m_45588_()) == chunk) action.accept(chunk);
+        }
     }
 
     /** Every block entity across the indexed loaded chunks. */
